HostActivity does not survive being rebuilt by the system. If the device rotates, or the process is reclaimed while a popup, banner or coupon screen is open, the host runs its launch logic again once it comes back. It reopens the screens the user has just seen and forgets how many banner screens are still open. The close event can then arrive early or twice. After process death the coupon host can also crash on close.

A rebuilt host should only wait for the screens it already opened, then report the close and finish once, as it does today.

HostActivity is a transparent activity. In onCreate it reads kKEY_VIEWTYPE from the launch extras and calls showSimplePopup, showBannerPopup or showCouponPopup. Each of these starts InAppBrowserActivity for a result. The host then relies on two pieces of instance state when results come back. mViewType is checked in onActivityResult before the popup and coupon branches finish. mBannerCount counts the banner screens still open, and the banner branch finishes only when it drops to zero or below.

Nothing in the class saves either field. onCreate also ignores its savedInstanceState argument and always runs the launch path. The host sits below the browser screens it started, so it is exactly the activity Android may destroy and rebuild. That happens after a configuration change that occurred while it was covered, or when its process is reclaimed and the task is restored. Either way the new instance runs onCreate with a non-null savedInstanceState and the original launch extras. It then opens everything again. The results of the screens the old instance started are still pending and are delivered to the new instance after that.

Take a banner launch with three banners, none filtered. The old instance increments mBannerCount to 3 and starts three screens. The user rotates and closes all three, and the host is rebuilt. Today, the new onCreate calls showBannerPopup again: three fresh browser screens open and mBannerCount goes from 0 to 3. Then the three queued REQ_BANNER_ACTIVITY results arrive. Each writes a close log and decrements the count, and the third brings it to 0. finishWithCloseEvent then reports onClosed and finishes the host while the three new banners are probably still on screen. Their later results have nowhere to go.

With the fix, the new instance gets mViewType 2 and mBannerCount 3 back from the saved state and opens nothing. The three results take the count to 0, and the close is reported once, after the last banner the user actually saw.

The simple popup has a nastier variant. Suppose the user ticks a do-not-open option on the popup before closing it. The rebuilt host's showSimplePopup then finds the URL in one of the lists, calls onClosed and finishes. The pending REQ_VIEWTYPE_ACTIVITY result probably still reaches finishWithCloseEvent, and onClosed fires a second time. MocaaCore registers a popup listener and, going by the class comment, may open the next host from that close. A doubled close could therefore chain the following screen twice. Without a ticked option, the popup simply reopens after the user closed it. The coupon path reopens the coupon page with the same nonce.

The cause is that the host treats onCreate as "first launch" unconditionally. The fix follows from that. Save mViewType and mBannerCount in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, restore them and return before touching the launch extras.

I considered the other approach the code suggests: keep rerunning the show methods on recreation but guard against double delivery in onActivityResult. That still reopens screens the user has seen. It also cannot tell which results belong to which instance, because every banner returns under the same request code. Skipping the launch is the only variant where the screens on the stack and the saved count stay in step.

Restoring lives in a small private helper so onCreate reads as "rebuilt or fresh". The keys are private constants kept next to the request codes. They live only in the instance-state Bundle, so no stored format or server-facing value changes.

Edge cases. A missing key reads as 0 through getInt, which is the same value a fresh host starts with, so a bundle without these keys behaves like an unknown view type. A host whose onCreate hit no branch stays put today. Rebuilt, it restores 0 and still opens nothing, so that behaviour is unchanged and deliberately out of scope. Hosts that finished inside onCreate are never rebuilt: a fully filtered banner set or a suppressed popup finishes there. onSaveInstanceState runs when the host is stopped under its first child, so the saved count is the value after all increments in the launch loop. The decrement order in the banner branch stays as it is, before the data check, so results without data still count.

Process death has one more consequence for coupons. sPopupListener and sCouponListener are static, so a host rebuilt in a new process finds both null. finishWithCloseEvent already tolerates a null popup listener. finishWithCouponInfo calls sCouponListener.onClosed() unconditionally, so the rebuilt coupon host would throw on the result it now correctly waits for. That path throws today as well, right after reopening the coupon page. Since the point is that a rebuilt host closes cleanly, I give finishWithCouponInfo the same null check and finish-anyway shape as finishWithCloseEvent. raiseCouponListener is driven by the browser screen, not by the host's close. I leave it as it is; it probably deserves its own look.

Comments made false by this need mending. The file header says onCreate always reads the view type from the launch extras. The mViewType comment says it is set once in onCreate. The mBannerCount comment describes only increments and decrements. The finishWithCouponInfo comment should mention that the listener may be missing. I also extend the banner-finish comment in onActivityResult to say the count holds across a rebuild, since that is where the restored value matters.

Nothing changes for callers. MocaaCore still sets listeners through setPopupListener and setCouponListener and launches with kKEY_VIEWTYPE and the same kTYPE constants. InAppBrowserActivity still calls raiseCouponListener. The extras the host puts on its browser intents are untouched. A first launch takes exactly the same path as today, because savedInstanceState is null then.

A test should use an activity scenario with recreate(). For each view type, it should assert that no new InAppBrowserActivity start is recorded after the rebuild. For banners, launch with three unfiltered entries, recreate, then deliver three REQ_BANNER_ACTIVITY results. Check that the host is not finishing after the first two and that onClosed fires exactly once after the third.

For the popup, recreate and deliver one REQ_VIEWTYPE_ACTIVITY result. Even with the URL now in the today list, onClosed should fire once. For the coupon, clear the coupon listener before recreating to mimic a fresh process. Delivering REQ_COUPONTYPE_ACTIVITY should then finish the host without throwing.

@@ -4,7 +4,9 @@
  * request code. onActivityResult matches that request code and, for popups and coupons, acts only
  * when the stored view type agrees. It then notifies the popup or coupon listener and finishes.
  * Banners can open several browser screens at once, so mBannerCount tracks how many are still
- * open. URLs found in either do-not-open list are skipped without opening.
+ * open. URLs found in either do-not-open list are skipped without opening. When the system rebuilds
+ * the host, onCreate opens nothing: it restores the view type and banner count saved with the old
+ * instance, because the screens that instance opened still return their results to the new one.
  */
 package com.welbelor.mocaa.ui;
 
@@ -46,6 +48,13 @@
 	private static final int REQ_COUPONTYPE_ACTIVITY = 9934;
 
 	/**
+	 * Keys under which the view type and the open banner count are kept while the system rebuilds
+	 * the host.
+	 */
+	private static final String kSTATE_VIEWTYPE = "kSTATE_VIEWTYPE";
+	private static final String kSTATE_BANNER_COUNT = "kSTATE_BANNER_COUNT";
+
+	/**
 	 * The names array lists keys, and each key maps to a nested Bundle that holds one banner's
 	 * info.
 	 */
@@ -56,13 +65,14 @@
 	private static MocaaListener.CouponListener sCouponListener = null;
 
 	/**
-	 * Set once in onCreate; onActivityResult checks it before finishing for popup or coupon
-	 * results.
+	 * Set in onCreate, from the launch extras or, for a rebuilt host, from the saved state;
+	 * onActivityResult checks it before finishing for popup or coupon results.
 	 */
 	private int mViewType = 0;
 	/**
 	 * Counts banner screens started but not yet returned: incremented before each start and
-	 * decremented on each banner result.
+	 * decremented on each banner result. It is saved with the host, since screens started by an
+	 * earlier instance still report to a rebuilt one.
 	 */
 	private int mBannerCount = 0;
 
@@ -87,10 +97,14 @@
 
 	/**
 	 * Only onClosed is sent here; parsed coupon results reach the listener through
-	 * raiseCouponListener.
+	 * raiseCouponListener. The listener is static and is gone when the host is rebuilt in a new
+	 * process, so the activity finishes even when none is set.
 	 */
 	private void finishWithCouponInfo(int resultCode, final Intent data) {
-		sCouponListener.onClosed();
+		if (null != sCouponListener) {
+			sCouponListener.onClosed();
+		}
+
 		finish();
 	}
 
@@ -265,7 +279,8 @@
 			}
 
 			// The host finishes only after the last stacked banner returns; three banners opened
-			// need three results.
+			// need three results, even when the host is rebuilt in between, because the count is
+			// saved with it.
 			if (mBannerCount <= 0) {
 				this.finishWithCloseEvent();
 			}
@@ -276,9 +291,38 @@
 		}
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept. A missing key reads as 0, the same value a fresh
+	 * host starts with.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mViewType = savedInstanceState.getInt(kSTATE_VIEWTYPE);
+		mBannerCount = savedInstanceState.getInt(kSTATE_BANNER_COUNT);
+	}
+
+	/**
+	 * Keeps what onActivityResult needs once the system rebuilds this host: the view type and the
+	 * number of banner screens still open. The screens themselves stay on the stack above the host.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(kSTATE_VIEWTYPE, mViewType);
+		outState.putInt(kSTATE_BANNER_COUNT, mBannerCount);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A host rebuilt by the system, after a configuration change or after its process was
+		// reclaimed, already started its screens. They are still above it and report back through
+		// onActivityResult, so only the saved state is brought back and nothing is opened again.
+		if (null != savedInstanceState) {
+			this.restoreState(savedInstanceState);
+			return;
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
 		// An unknown or missing view type matches no branch, so no screen is opened and finish is
